This class can hand out Date instants for a start, an end, a deadline and an "elapsed" time, but it cannot do anything with them. The elapsed getter returns the current instant, not a span. The deadline getter returns "now", not a point in the future. Nothing can tell whether a deadline has been reached or how long is left. The only waits are fixed ten-pass countdowns. Callers need to measure spans in milliseconds, create a deadline some time ahead, check it and wait on it by the clock. The existing getters must keep returning the current instant.

Every Date getter here returns `new Date()`, and the comments admit this. The javadoc on getElapsedTime says it returns the current instant "not a computed span". getDeadlineTime is equally literal: it gives the present moment, so it can never describe a future limit. A caller that wants to know how long something took has to pull the millisecond values out of two Dates and subtract them. A caller that wants a deadline has to add to the clock and compare by hand. The file already has a clear idea of the time it works with: wall-clock milliseconds from currentTimeMillis, which may step backwards. The comparisons it needs belong here, next to the getters that produce the instants.

I keep the existing getters exactly as they are. Their names suggest more than they deliver, but changing what getElapsedTime or getDeadlineTime return would quietly change every current caller. Instead I add small companions beside them. The first is a span between two Dates, placed after getEndTime because start and end are the natural pair. The second is an elapsed count from a given Date up to a fresh read, placed after getElapsedTime. I also mend that getter's javadoc so it points to the new way of measuring.

For deadlines I overload getDeadlineTime with a long timeout. The no-argument form keeps returning the current instant, and the new form returns the current instant plus the timeout. An overload fits better than a new name, because a deadline "after this many milliseconds" is what the existing name already promises. A call without arguments still binds to the old method, so nothing existing changes meaning. Next to it I add a check for whether a deadline has been reached, and a count of the milliseconds left.

The boundary needs one firm rule, and both helpers must share it. I treat the deadline millisecond itself as reached, so the check is `currentTimeMillis() >= deadline.getTime()`. The remaining count returns 0 under exactly the same condition and `limit - now` otherwise. Both values come from a single clock read inside that method. I deliberately avoid the pattern the clock-comparison methods use, where each branch condition fetches a new reading. As those methods' own comments explain, that lets a clock step between reads land in an unexpected branch. Here one read decides the answer.

Take an example with the clock at 10000. getDeadlineTime(500) gives a Date at 10500. If the clock later reads 10499, the check is false and the remaining count is 1. At 10500 the check is true and the remaining count is 0, never a negative number. Under the present code, getDeadlineTime() at that same moment simply gives a Date at 10000, and no method can answer either question.

Overflow is the edge case that needs real care in the timeout overload. Adding Long.MAX_VALUE to a positive clock value wraps round to a large negative number. That would produce a deadline far in the past, which is the opposite of what a caller asking for "effectively never" means. So I compare the timeout against `Long.MAX_VALUE - now` and clamp to Long.MAX_VALUE when it would exceed it. With the clock at 10000 and a timeout of Long.MAX_VALUE, the result is a Date at Long.MAX_VALUE rather than one at a negative instant. A zero or negative timeout needs no special handling. It gives a deadline at or before now, which the check normally reports as reached on its next read, unless the clock has been set back in the meantime.

The remaining count avoids its own overflow by checking the reached case first. It only subtracts when the limit is strictly above the current read, so a limit far in the past cannot underflow into a huge positive number. This is the reason I did not write it as Math.max of a raw difference and zero. That version would misbehave for a Date built near Long.MIN_VALUE.

I leave the span and elapsed helpers as plain signed differences. The file's own stance is that currentTimeMillis is not monotonic. Clamping these values at zero would hide a backwards clock step that a caller may want to see, so their javadoc states that setting the clock back makes the result negative. For example, a start Date at 1000 and an end Date at 1250 give a span of 250. If the end were taken after the clock was set back to 900, the span would be -100.

For waiting, the file already has three countdown loops that run their empty body ten times and stop. Their length is an iteration count with no link to time. I add a busy-wait that spins until the deadline check holds, plus a convenience that builds a deadline from a timeout and spins until it. This follows the file's existing empty-loop style rather than bringing in sleeping or threads. I note in the comment that setting the clock back makes the wait longer, and that a deadline already reached returns at once.

Null Dates are not given special treatment. Each helper calls getTime on its argument, so a null fails with the usual NullPointerException. That is consistent with the rest of the class, which has no argument checks at all.

The header comment needs mending. It says every method works only on its own locals and the current time, which stops being true once methods read their Date and long arguments. It also lists the "remaining members" as printing, counting down or throwing, and that list now misses the span and deadline helpers and the clock-bounded wait. I rewrite those sentences so they cover both additions and keep the existing descriptions word for word where they still hold.

A test should pin down several things. The span of two fixed Dates should be exact, including a negative case. A deadline built with a large positive timeout should clamp to Long.MAX_VALUE instead of wrapping. For a Date far in the past, the deadline check should be true and the remaining count exactly 0. For a Date far in the future, the check should be false and the count positive. The timed spin should return for a deadline already reached. The no-argument getDeadlineTime should still return a value no later than a currentTimeMillis read taken right after it.

@@ -1,10 +1,12 @@
 /*
- * Holds no fields, so every method works only on its own locals and the current time. The Date
- * getters each build a fresh Date from the wall clock at the moment of the call. The
+ * Holds no fields, so every method works only on its own locals, its arguments and the current
+ * time. The Date getters each build a fresh Date from the wall clock at the moment of the call. The
  * clock-comparison methods take one millisecond sample, test later reads of
  * System.currentTimeMillis against it and print one of three messages built by
- * StringDecoder.decode. The remaining members each stand alone: they print one decoded line, count
- * down through an empty loop, or throw an unchecked exception.
+ * StringDecoder.decode. The span and deadline helpers turn Dates into millisecond counts and
+ * deadline checks on the same non-monotonic clock, with no correction for a clock set back. The
+ * remaining members each stand alone: they print one decoded line, count down through an empty
+ * loop, spin until a deadline, or throw an unchecked exception.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -24,6 +26,15 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end, read from the two Dates alone. The result is negative when
+     * end lies before start, which also happens when the wall clock is set back between the two
+     * getter calls that produced them.
+     */
+    public long getSpanMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public Date getSnapshotTime() {
@@ -108,14 +119,52 @@
     }
 
     /**
-     * Returns the current instant like every other Date getter here, not a computed span.
+     * Returns the current instant like every other Date getter here, not a computed span; pass a
+     * Date from an earlier getter to getElapsedMillis to measure one.
      */
     public Date getElapsedTime() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from since up to one fresh clock read. Like the clock-comparison methods this
+     * rests on currentTimeMillis, so the result is negative after the clock is set back past since.
+     */
+    public long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public Date getDeadlineTime() {
         return new Date();
+    }
+
+    /**
+     * A deadline timeoutMillis after the current instant. A timeout too large to add without
+     * overflow is clamped to Long.MAX_VALUE, and a zero or negative timeout gives a deadline at or
+     * before the current instant.
+     */
+    public Date getDeadlineTime(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long limit = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        return new Date(limit);
+    }
+
+    /**
+     * True once one clock read has reached the deadline; the deadline millisecond itself counts as
+     * reached.
+     */
+    public boolean hasDeadlinePassed(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    /**
+     * Milliseconds left before the deadline from one clock read. Returns 0 exactly when
+     * hasDeadlinePassed would hold for that read, and never a negative count.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long limit = deadline.getTime();
+        return now >= limit ? 0L : limit - now;
     }
 
     public Date getWallTime() {
@@ -192,6 +241,20 @@
         int countdown = 10;
         while (countdown-- > 0) {
         }
+    }
+
+    /**
+     * Busy-waits until hasDeadlinePassed holds, reading the clock on every pass. Unlike the
+     * countdown loops its length is set by the clock, so a deadline already reached returns at once
+     * and setting the clock back lengthens the wait.
+     */
+    public void spinUntil(Date deadline) {
+        while (!hasDeadlinePassed(deadline)) {
+        }
+    }
+
+    public void spinFor(long timeoutMillis) {
+        spinUntil(getDeadlineTime(timeoutMillis));
     }
 
     public void throwWrappedError() {
